Loading cells from JSON accepts an entry that has no row or no column and quietly gives it position -1, so damaged saved data becomes a cell that belongs nowhere on the board. Such an entry should be rejected as a serialization error that names the absent field. Entries that leave out only the value, starting flag or notes must keep loading as they do now.

In deserialize, the local variables for all five fields start with a default, and whatever the input leaves out keeps it. For value, isStartingCell and notes that is reasonable: a blank, unmarked cell without notes is a perfectly ordinary cell. For row and col the default is -1, which is not a position at all. The return statement passes it straight to the Cell constructor, so an incomplete entry comes out looking like a successful decode.

Take a list holding {"col":4,"value":"7","isStartingCell":true,"notes":""}. At present decodeList returns one cell with row -1, col 4 and value '7'. With the new lines the same text ends in a SerializationException saying "Cell is missing required field 'row'". By contrast {"row":0,"col":4} gives a blank, non-starting cell at row 0, col 4 both before and after, because the three lenient defaults stay as they are.

The failure matters because of where the result goes. A resumed game builds its Board directly from Cell.decodeList(resumeGame.cellsJson), and the stacks of cell lists are restored through the same function. A cell at -1 probably either breaks an index computation far from the JSON or lands in the wrong place, and in both cases the real cause is hard to see. Decoding is the last point where the absent field is still known by name, so I want the error raised there.

I could keep -1 as a marker and test for it just before the return, but then a literal -1 in the input would be reported as a missing field, which is untrue. Starting row and col as null separates "never read" from any number that was read. I am deliberately not adding a range check: whether a given number fits the board is a different question, and an explicit -1 therefore still passes through as it does today. The null test goes into a small private helper, so both coordinates share one message and the constructor call receives plain Int values without relying on smart casts of variables that are filled inside the decodeStructure lambda. I use SerializationException because it is the library's own type for bad input, so a caller that already handles decoding failures needs nothing new.

If both coordinates are absent, row is checked first and is the one named, which is enough to identify the entry. One bad entry now fails the whole decodeList call, and its comment should say so. Stored games should be unaffected as long as encodeList writes row and col for every cell, which it probably does but is worth confirming. Tests should pin down a missing row, a missing col, an entry with only row and col, and a round trip through encodeList and decodeList that returns equal cells, including one at row 0 and col 0.

@@ -147,9 +147,11 @@
         }
 
         override fun deserialize(decoder: Decoder): Cell {
-            // Fields absent from the input keep these defaults, so a missing row or col yields -1.
-            var row = -1
-            var col = -1
+            // A cell has no sensible default position, so row and col stay null until they are read
+            // and an absent one is rejected below. The other fields keep these defaults when the
+            // input leaves them out.
+            var row: Int? = null
+            var col: Int? = null
             var value: Char = ' '
             var isStartingCell = false
             var notes: List<Char> = listOf()
@@ -183,11 +185,26 @@
             }
             // Built with the secondary constructor, so a decoded cell keeps its notes even when a
             // value was also present.
-            return Cell(row, col, value, isStartingCell, notes)
+            return Cell(
+                requirePosition(row, "row"),
+                requirePosition(col, "col"),
+                value,
+                isStartingCell,
+                notes
+            )
         }
 
         /**
-         * Uses the default Json configuration, the same format that encodeList writes.
+         * Returns the decoded coordinate, or fails naming the field when the input did not have it.
+         */
+        private fun requirePosition(position: Int?, field: String): Int {
+            return position
+                ?: throw SerializationException("Cell is missing required field '$field'")
+        }
+
+        /**
+         * Uses the default Json configuration, the same format that encodeList writes. Throws a
+         * SerializationException if any cell in the list lacks its row or col.
          */
         fun decodeList(jsonList: String): List<Cell> {
             return Json.decodeFromString(ListSerializer(Cell.serializer()), jsonList)
